Cart previews are requested with a preview type that is read from the shopping cart preferences, but nothing gives screens a supported way to choose or clear that type, or to find out which one the next preview will use. Callers should be able to set the preview type, clear it so that no type is sent, and read back the stored value. The stored key and format must stay as they are.

Today `loadPreview` reads the preview type inline. It takes the shopping cart `SharedPreferences` from `ShoppingCartPrefs.Companion.getInstance(context).preferences.getValue()` and calls `getString` with the literal key "com.torlanix.shareprefs.shopping.cart.current.preview.type" and a null default. The result goes straight into `ApiServiceLocator.buildPreviewRequest`. The data source owns the read side of this setting, but it offers no write side. A screen that wants a different preview type has to know the key string and write the preferences itself. The key is buried in the middle of a request-building expression, so it is easy to copy wrongly. There is also no way to ask which type the next preview will use without repeating the same lookup.

I want this class to own the setting from end to end. I will move the key into a private constant and add a public getter that performs exactly the lookup `loadPreview` does now: the same preferences instance, the same key, and null when nothing is stored. I will also add a setter that writes through the same key. `loadPreview` will call the getter, so the value sent to the server comes from one place, and its comment will point at the setter. One option was an extra `loadPreview` parameter that overrides the stored value per call. I rejected it because it would change the interface signature, and the comment already presents the stored value as the source of truth. A setter keeps `CartRemoteDataSource` untouched, so existing callers compile and behave as they do today.

Clearing matters as much as setting. With the current lines, when the key is absent the request carries null as the type, and callers should be able to return to that state. So the setter removes the key when given null and stores the string otherwise. I spell out the removal instead of relying on `putString` with null. I use `apply()` rather than `commit()`. The in-memory preferences update immediately, so a `loadPreview` call made right after `setPreviewType` already sees the new value, and the disk write stays off the caller's thread. The key string and the value format stay identical, so anything stored by an earlier build is read the same way.

As an example, take a device with nothing stored. `loadPreview` passes null as the type before the change and after it, and `getPreviewType` returns null. After `setPreviewType(context, "summary")`, both `getPreviewType` and the next `loadPreview` pass "summary". After `setPreviewType(context, null)`, they return to null. A value that some other code path wrote under the same key is still picked up unchanged.

A test with a fake or in-memory preferences instance should pin down three things. First, the getter returns null on empty preferences. Second, a set value round-trips through the getter and reaches `buildPreviewRequest`. Third, setting null removes the key instead of storing a literal. It should also check that the key string used for writing matches the one used for reading.

@@ -35,6 +35,8 @@
 import datasource.PreviewCallback;
 
 public final class ShoppingCartRemoteSource implements CartRemoteDataSource {
+   private static final String PREVIEW_TYPE_KEY = "com.torlanix.shareprefs.shopping.cart.current.preview.type";
+
    @Override
    public final void checkVipRegistration(int settingId, @NonNull CompositeDisposableHelper disposables, @NonNull CartRegistrationView view) {
       // Order matters: flatMap turns each toggle into true or false, with false when its data
@@ -48,12 +50,28 @@
    @Override
    public final void loadPreview(Context context, @NonNull CompositeDisposableHelper disposables, @Nullable PreviewCallback previewCallback, @Nullable ErrorCallback errorCallback) {
       PreferenceStore preferenceStore = new PreferenceStore(context);
-      // The preview type is read from shopping cart shared preferences under a fixed key; when
-      // nothing is stored, null is passed as the type.
+      // The preview type is read from shopping cart shared preferences under a fixed key, as set
+      // through setPreviewType; when nothing is stored, null is passed as the type.
       disposables.add(ApiServiceLocator.buildPreviewRequest(AppConfig.getSiteId(), AppConfig.getApiToken(),
-            ((SharedPreferences) ShoppingCartPrefs.Companion.getInstance(context).preferences.getValue())
-            .getString("com.torlanix.shareprefs.shopping.cart.current.preview.type", null), preferenceStore.getMemberStatus(), preferenceStore.getDeviceId(), AppConfig.getLanguage())
+            getPreviewType(context), preferenceStore.getMemberStatus(), preferenceStore.getDeviceId(), AppConfig.getLanguage())
             .subscribeWith(new PreviewSubscriber(previewCallback, errorCallback)));
+   }
+
+   // Returns the preview type that the next loadPreview call sends, or null when none is stored.
+   @Nullable
+   public final String getPreviewType(Context context) {
+      return ((SharedPreferences) ShoppingCartPrefs.Companion.getInstance(context).preferences.getValue())
+            .getString(PREVIEW_TYPE_KEY, null);
+   }
+
+   // Stores the preview type used by later loadPreview calls; null clears it so no type is sent.
+   public final void setPreviewType(Context context, @Nullable String previewType) {
+      SharedPreferences preferences = (SharedPreferences) ShoppingCartPrefs.Companion.getInstance(context).preferences.getValue();
+      if (previewType == null) {
+         preferences.edit().remove(PREVIEW_TYPE_KEY).apply();
+      } else {
+         preferences.edit().putString(PREVIEW_TYPE_KEY, previewType).apply();
+      }
    }
 
    @Override
